The panning image view can only be moved by discrete scroll steps. There is no way to hand it a release velocity and let the image coast to a stop the way lists do. Every screen that wants a natural fling would have to run its own animation and feed scrollBy frame by frame. Such a loop can run past the image's edges and keep fighting the clamp. The view should accept a fling velocity and animate the pan itself, stopping at the top and bottom of the image. Resetting the position, swapping the image, dragging or detaching the view should stop a fling in progress.

The view keeps one float, scrollOffset, and a drawable scaled to the view width. scrollBy returns early when there is no drawable, when the view has no width yet, or when the scaled image is no taller than the view, in which case it pins the offset to 0. Otherwise it adds the delta and invalidates. It does not clamp. The clamp happens only in onDraw, which limits the offset to previewHeight - viewHeight and then to at least ZERO_OFFSET before it translates the canvas. The class offers nothing beyond this single step.

Take the example from the comments: a 540×2000 drawable in a 1080×1920 view. The preview is 4000 px tall and the valid offsets run from 0 to 2080. A caller that wants a fling has to run its own animator and call scrollBy with per-frame deltas. If the animation is still heading down at offset 2000 and sends two deltas of 500 before a frame is drawn, scrollOffset reaches 3000. The next onDraw pulls it back to 2080, but the caller's animator knows nothing about that and keeps pushing into the edge until it runs out. That is wasted frames, and every screen would rebuild the same logic.

The platform already has the right tool in android.widget.OverScroller. It computes a decelerating fling between a minimum and a maximum, and the view pulls positions from it in computeScroll, which runs as part of drawing. I prefer that to a ValueAnimator. A scroller lets me pass the real bounds once, so the motion ends exactly at 0 or at the maximum offset instead of relying on onDraw to cut it off. computeScroll is also the hook View offers for exactly this purpose, so nothing needs to be posted or cancelled by hand besides stopping the scroller.

The scroller needs a Context, so it cannot be a field initializer. All three constructors receive the context and create it right after super. The field cannot be final only because of that ordering, and nothing reads it before the constructors finish, since View's constructors do not call computeScroll or our own methods.

The new public fling(float velocity) follows the same sign as scrollBy: a positive value moves the offset toward the bottom of the image. A caller using GestureDetector, whose onScroll distanceY already matches scrollBy, will therefore pass the negated onFling velocityY. I document that in the method's comment rather than flipping the sign inside, so both entry points agree. fling repeats scrollBy's guards: no drawable, no width, or an image that is not taller than the view. The last case resets the offset to 0, just as scrollBy does, and starts nothing.

The starting point matters. Because scrollBy does not clamp, scrollOffset may lie outside 0..maxOffset when fling is called. In the example above it would be 3000. Handing that to the scroller as the start position with a maximum of 2080 gives a fling that begins outside its own range. So fling clamps the start the same way onDraw does, with max of ZERO_OFFSET and min of the offset and maxOffset, and rounds it to an int, since the scroller works in integer pixels. With offset 3000 the fling starts at 2080. With offset 1500 and velocity 3000 it starts at 1500, and the scroller moves it toward 2080 and stops there at the latest. It then calls postInvalidateOnAnimation so the first frame triggers computeScroll.

computeScroll calls super, then asks the scroller for the next position. While the scroller is still moving, it copies getCurrY into scrollOffset and posts another invalidate on the animation clock. Once the scroller finishes, nothing more is posted and the view rests where it stopped. The value written is always inside 0..maxOffset, so onDraw's clamp leaves it unchanged during a normal fling. The clamp still acts if the view was resized mid-fling and the range shrank. I deliberately leave onDraw alone, so its clamping order, where the top wins for short images, stays exactly as it is.

A running fling now owns scrollOffset, and anything else that writes it has to stop the fling first. Otherwise the next computeScroll would overwrite the write. resetScroll therefore calls forceFinished(true) before zeroing the offset, and its comment now says it also stops a fling. It still does not invalidate, so the image still moves on the next draw, as before. scrollBy stops the fling as its very first step, before its guards. A finger touching the screen mid-fling then halts the motion, which is how lists behave. setDrawable(Drawable) stops it as well, because the scroller's bounds were computed from the old image's height. The offset itself is not reset there, which keeps today's behaviour for callers that swap images. The resource overload goes through the Drawable one, so it is covered too.

Detaching is the last case. If the view leaves the window mid-fling and comes back later, the scroller's clock has kept running and the image would jump to a late position on the next frame. Overriding onDetachedFromWindow to call super and then forceFinished(true) leaves the image where it was last drawn. A small isFlinging accessor reports whether the scroller is still running, so a screen can decide, for instance, whether a tap should merely stop the motion.

The file header currently says the view pans only with scrollBy. I extend it to mention fling and that the animation is driven from computeScroll and stops at the image's edges. The comment in scrollBy about the 0 to 2080 range stays true and needs no change.

One test builds this view with the single-context constructor and a 200×100 bitmap. That path still compiles and behaves the same, apart from now also creating an OverScroller, which the Android test runtime supports. In a view taller than it is wide, that image is shorter than the view. A test should check that fling on it starts nothing: isFlinging is false and the offset stays 0. With a tall drawable and a laid-out view, a test should check that fling makes isFlinging true, and that scrollBy or resetScroll make it false. After the scroller finishes, the offset should never exceed previewHeight - viewHeight nor fall below 0, whatever the velocity. A final check should push the offset past the bottom with scrollBy and confirm that a fling still ends inside the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable scaled to the view's width, keeping its aspect ratio, and lets callers pan it
- * vertically with scrollBy. scrollBy only accumulates the offset; onDraw clamps it to the image's
- * range before translating the canvas, and the size both rely on comes from onSizeChanged.
+ * vertically with scrollBy or fling it. scrollBy only accumulates the offset; onDraw clamps it to
+ * the image's range before translating the canvas, and the size both rely on comes from
+ * onSizeChanged. A fling is driven from computeScroll and stops at the image's edges.
  */
 package net.fenrezo.android.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.DrawableRes;
 
@@ -21,17 +23,21 @@
     private int viewWidth;
     private int viewHeight;
     private float scrollOffset = 0;
+    private OverScroller scroller;
 
     public TranslateImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public TranslateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     public TranslateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
     }
 
     private boolean hasDrawable() {
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Only resets the offset; the image moves on the next draw.
+     * Only resets the offset and stops any running fling; the image moves on the next draw.
      */
     public void resetScroll() {
+        scroller.forceFinished(true);
         scrollOffset = 0;
     }
 
@@ -83,7 +90,24 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setDrawable(Drawable d) {
+        // The running fling's bounds belong to the previous image.
+        scroller.forceFinished(true);
         drawable = d;
         invalidate();
     }
@@ -93,6 +117,7 @@
     }
 
     public void scrollBy(float delta) {
+        scroller.forceFinished(true);
         if (!hasDrawable()) {
             return;
         }
@@ -109,4 +134,33 @@
         scrollOffset += delta;
         invalidate();
     }
+
+    /**
+     * Starts a fling of the image. The velocity is in pixels per second and follows the direction
+     * of {@link #scrollBy(float)}: a positive velocity moves the offset towards the bottom of the
+     * image. The fling stops at either edge of the image.
+     */
+    public void fling(float velocity) {
+        scroller.forceFinished(true);
+        if (!hasDrawable()) {
+            return;
+        }
+        if (viewWidth <= ZERO_OFFSET) {
+            return;
+        }
+        int maxOffset = getPreviewHeight() - viewHeight;
+        if (maxOffset <= ZERO_OFFSET) {
+            scrollOffset = 0;
+            return;
+        }
+        // scrollBy may have pushed the offset past either edge since the last draw, so the fling
+        // starts from the clamped position that onDraw would use.
+        int startOffset = Math.round(Math.max(ZERO_OFFSET, Math.min(scrollOffset, maxOffset)));
+        scroller.fling(0, startOffset, 0, Math.round(velocity), 0, 0, ZERO_OFFSET, maxOffset);
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isFlinging() {
+        return !scroller.isFinished();
+    }
 }
